Cultivating workers are always shuffled between workable planets automatically. Every few ticks the model takes one cultivator from the most crowded planet and sends it to a planet that is at least two workers behind. It does the same straight after units are moved out of cultivation. Some levels and players want cultivators to stay exactly where they were sent, and today there is no way to stop this balancing. Please make automatic rebalancing something that can be switched off and back on. It should stay on by default so current games behave as before.

Right now `checkToReassignWorkers` has two triggers. One is `repeatCheckToReassignWorkers`, which `moveSpeedDependent` advances every tick. The other is the direct call at the end of `transferFromWorkgroup`, made whenever `wFrom` is `Workgroup.workgroupCultivate`. The only gate inside the method is the wall-clock throttle: if fewer than `REASSIGN_MIN_DELAY` milliseconds have passed since `lastTimeReassignedUnits`, it returns. Otherwise it stamps the time, picks a target through `detectPlanetThatNeedsWorkers` and a source through `detectPlanetWithMaxAssignedWorkers`, and gives the first alive cultivator on the source planet, if it is not busy, a work task for the target. No state in the model can say "leave the cultivators alone", so balancing cannot be turned off from outside.

I want a boolean on the model, on by default. While it is off, `checkToReassignWorkers` does nothing at all. The natural place for the check is the very top of that method, before the throttle. Both triggers go through this method, so one guard covers the periodic pass and the pass after a transfer. It also leaves `lastTimeReassignedUnits` untouched while balancing is off, so a disabled pass does not use up the throttle window.

I considered skipping `repeatCheckToReassignWorkers.move()` in `moveSpeedDependent` instead. That covers only half the problem, because `transferFromWorkgroup` calls the method directly and would still move workers. Guarding in `moveSpeedDependent` as well would add nothing once the method returns early. The repeat can keep counting; its action just has no effect. I also considered rewriting `detectPlanetThatNeedsWorkers` to return null when balancing is off. That would hide the switch inside a helper whose job is choosing a planet, and the time stamp would still be written on every pass.

The switch is exposed through a setter and a getter on the field. The field itself is private, so nothing outside can bypass the setter. The setter returns early if the value does not change. When balancing is switched back on, the setter clears `lastTimeReassignedUnits` to zero. With a zero stamp, the difference `System.currentTimeMillis() - 0` is far above 50, so the first pass after re-enabling is not held back by a pass that ran just before the switch went off. This matches what the constructor already does with the same field, whose comment says zero lets the first pass run at once.

The constructor sets the field to true next to `lastTimeReassignedUnits = 0`. Existing games, the editor code that reads `unitsModel.units` and calls `getRandomUnit` and `checkToRemoveDeadUnits`, and every caller of `transferFromWorkgroup` keep their current behaviour unless someone turns the switch off. The public names `units`, `removeList`, `checkToReassignWorkers` and `transferFromWorkgroup` keep their signatures.

Several comments become incomplete and need updating. The class header describes rebalancing as running through the repeat and the wall-clock gap; it now has to mention that balancing can be switched off. The Javadoc on `checkToReassignWorkers` lists the ways a pass stops early and needs the new case first. The inline comment in `transferFromWorkgroup` says a pass "is tried at once, still within the 50 ms throttle"; it must add that this happens only while balancing is on.

Here is an example. Take two linked, active, workable planets with 5 and 3 assigned workers at equal priority, and at least 50 ms since the last pass. Under the present lines, `detectPlanetThatNeedsWorkers` returns the planet with 3, because 3 is not above 5 - 2. `detectPlanetWithMaxAssignedWorkers` returns the planet with 5, and the first alive cultivator there, if it is not busy, gets a task for the planet with 3. With the new lines and balancing on, the result is identical. With balancing off, the method returns on its first line, no unit gets a new task, and `lastTimeReassignedUnits` keeps its old value.

A second example uses `transferFromWorkgroup(2, Workgroup.workgroupCultivate, Workgroup.workgroupCarry)`. Today two suitable units switch workgroup, and then a rebalance pass may move one more cultivator between planets. With balancing off, the two units still switch, since that loop is unchanged. The follow-up pass does nothing, so the remaining cultivators stay on their planets even if the staffing is now uneven.

Some things stay outside this switch. `resetProductionWorkers` finishes the tasks of idle-ready cultivators, and it is a separate, explicit request. Whoever turns balancing off may still call it. The worker counts and the unit cap are untouched. The flag lives on the model instance, unlike the static optimization flags, so a new `UnitsModel` always starts with balancing on. That fits levels being created fresh. If a level wants it off, it probably has to set it after building the model; where that call belongs still has to be checked.

A test should pin down several things. A freshly built model reports balancing as on. With it off, a call to `checkToReassignWorkers` on the 5-and-3 setup leaves every unit's task as it was. Switching it back on lets the very next call move a unit even if the previous pass ran within the last 50 ms. `transferFromWorkgroup` out of cultivation with balancing off changes workgroups but triggers no planet move.

@@ -4,7 +4,10 @@
  * between workable planets. Dead units go to removeList and are taken out of units at the start of
  * moveSpeedDependent, before any unit moves. Worker rebalancing runs through
  * repeatCheckToReassignWorkers, which moveSpeedDependent advances each tick, and each pass is also
- * limited by a wall-clock gap. The unit cap grows with the number of living palace planets and
+ * limited by a wall-clock gap. Rebalancing is on by default and can be switched off, for levels or
+ * players that want cultivators to stay where they were sent; while it is off no pass runs, neither
+ * from the repeat nor after a transfer out of cultivation. The unit cap grows with the number of
+ * living palace planets and
  * must be refreshed through updateUnitsLimit or onEndCreation when planets change. Adding units
  * can switch static optimization flags that slow how often every unit asks for a task.
  */
@@ -58,6 +61,11 @@
     private int count;
     RepeatYio<UnitsModel> repeatCheckToReassignWorkers;
     private int numberOfPalaces;
+    /**
+     * When false, cultivators are never moved between planets automatically: checkToReassignWorkers
+     * returns at once, whether it is called by the repeat or after a transfer.
+     */
+    private boolean autoReassignEnabled;
 
 
     public UnitsModel(GameController gameController) {
@@ -70,6 +78,7 @@
         carryUnitFinder = new CarryUnitFinder(gameController);
 
         lastTimeReassignedUnits = 0;
+        autoReassignEnabled = true;
 
         initRepeats();
     }
@@ -184,9 +193,11 @@
      * whatever the game speed. Each pass moves at most one cultivator, taken from the planet with
      * the most assigned workers and sent to the planet chosen by detectPlanetThatNeedsWorkers. A
      * pass stops early if those are the same planet, if no alive cultivator stands on the source
-     * planet, or if the chosen unit is busy.
+     * planet, or if the chosen unit is busy. While automatic rebalancing is switched off nothing
+     * happens at all, and the throttle clock is left alone.
      */
     public void checkToReassignWorkers() {
+        if (!autoReassignEnabled) return;
         if (System.currentTimeMillis() - lastTimeReassignedUnits < REASSIGN_MIN_DELAY) return;
         lastTimeReassignedUnits = System.currentTimeMillis();
 
@@ -201,6 +212,25 @@
         if (unit.isBusy()) return;
 
         unit.setTask(UseTaskManager.getInstance().getTaskWorkOnPlanet(bestPlanet));
+    }
+
+
+    /**
+     * Switches automatic balancing of cultivators between planets on or off. Switching it back on
+     * lets the next pass run without waiting for the throttle.
+     */
+    public void setAutoReassignEnabled(boolean autoReassignEnabled) {
+        if (this.autoReassignEnabled == autoReassignEnabled) return;
+
+        this.autoReassignEnabled = autoReassignEnabled;
+        if (autoReassignEnabled) {
+            lastTimeReassignedUnits = 0;
+        }
+    }
+
+
+    public boolean isAutoReassignEnabled() {
+        return autoReassignEnabled;
     }
 
 
@@ -444,7 +474,8 @@
         }
 
         // Taking units out of cultivation can leave planets unevenly staffed, so a rebalance pass
-        // is tried at once, still within the 50 ms throttle.
+        // is tried at once, still within the 50 ms throttle and only while automatic rebalancing
+        // is switched on.
         if (wFrom == Workgroup.workgroupCultivate) {
             checkToReassignWorkers();
         }
